Only the broadband binding test checks both ways a request can fail: the server throws, or the reply is not JSON. The password reset and broadband query tests check only the throwing case. A reset or query that chokes on a garbled reply could therefore go unnoticed.

Every failure path should be checked against both kinds of failure, the same way each time. Failed attempts should also be shown to leave the server's stored account as it was. For reset, that means a new password that never arrived does not replace the old one.

There are three failure paths in these tests, and they are written out by hand in different shapes. In `bindingABroadbandAccountNeedsItsPassword`, the handler for T2000900 is first replaced with one that throws `IllegalStateException("down")`. The test clicks `confirm_b1` and calls `waitForFailure`. Then the handler is replaced again with one returning `"<html>502 Bad Gateway</html>"`, the toasts are cleared, and the click and wait are repeated. `passwordResetIsRefusedUntilAnAccountIsBound` does only the throwing half for T2000804. `broadbandQueryShowsTheBoundAccount` also does only the throwing half, for T2000000: it opens a third query screen and waits for the failure toast. The reset and query screens are never fed a reply that is not JSON, so a parse problem on those screens would pass.

The first test spells out both outages inline, and the later tests have only the first of them. Pasting the non-JSON half into the other two tests would close the gap for now. It would also leave three copies of the same eight lines, and the next outage someone thinks of would need adding in three places. What these tests actually need is "fail this bizcode in every way we know, and check the app reports it each time". I want that to be one thing with a name.

I'll describe the ways of failing as a small private enum, `Outage`, with `DOWN` and `NOT_JSON`. Each value knows how to install its handler for a given bizcode. `DOWN` installs the same throwing lambda the file uses today, and `NOT_JSON` installs the same gateway page. A helper, `failEveryWay(String bizcode, Runnable send)`, loops over `Outage.values()`. For each value it installs the handler, calls `ShadowToast.reset()`, runs `send`, and calls `waitForFailure()`. Each test then says only which bizcode it breaks and which action sends the request. Adding a third outage later means adding one enum constant, and every failure path picks it up.

I considered a plain helper that takes a list of handlers. The handlers' type is whatever functional interface `StubServer.bizcode` accepts, and the file never names that type. Writing it out would mean guessing an identifier from another module. The enum keeps both lambdas in places where the compiler infers their type from the `bizcode` call, exactly as the current code does. The throwing lambda is a block that only throws, so it fits a handler that must return a string, as it does today.

Resetting the toasts before every send matters. `waitForFailure` waits for the `request_fail` text via `waitForToast`. After the first outage that text is already the latest toast, so without a reset the second wait would return at once and prove nothing. The binding test already has a comment saying so, and that explanation moves into the helper. The first iteration resets as well. In the binding test the latest toast before the outages is "绑定成功", and in the reset test it is "重置成功". Clearing them changes nothing those waits depend on, and it makes each wait stand only for its own request.

`waitForFailure` then asserts that `ShadowDialog.getLatestDialog()` is no longer showing, so each outage still checks that the progress dialog closes. For the query screen, each `send` opens a fresh `BandSearchActivity` through `openZoneItem`, which follows the started activity. Running it twice opens two screens, one per outage, and each one's own request dialog is the latest dialog when its failure arrives. For binding and reset, `send` clicks the same button on the same screen each time, which is what the current binding test already does twice.

The lambdas capture locals: `bind` in the binding test, `reset` in the reset test, and `zone` in the query test. None of them is reassigned, so all are effectively final. The local named `bind` lives alongside the helper method `bind(GuWangZhuanQuActivity)`. Inside `() -> click(bind, R.id.confirm_b1)`, the name resolves to the variable, as it does on the current lines. The query lambda discards the value of `openZoneItem`, which is allowed for a method call in a `Runnable` body.

Beyond the non-JSON case, I want the tests to check what a failure does not do. In the reset test, the stored password is "112233" after the successful reset. Before the outages I'll type a new matching pair, "445566" in both `pass_et1` and `pass_et2`, so the failing requests ask for a real change. Afterwards `account("kd02788880001").get("password")` must still read "112233". If the reset screen ever showed success on a garbled reply, the test would catch the success toast in `waitForFailure`. The assertion also pins that nothing on the failure path writes the new password. `account` returns the server's own record, so it reads the live state.

The binding test gets the matching check. The successful bind sets `boundNumber` to `PHONE`, and after both outages it must still be `PHONE`. This is weaker than the reset check because the failing requests ask for the same binding. It still pins that a failed bind does not clear or rewrite the record. The existing `cancel_b2` click and the `isFinishing` assertion stay after it unchanged.

Take the reset test as an example. Today, with T2000804 throwing, one click yields the `request_fail` toast and the test ends. With the new lines, the pair is set to "445566". Under `DOWN` the toast is cleared, the click yields `request_fail`, and the dialog is closed. Under `NOT_JSON` the toast is cleared again, and the click must again yield `request_fail` with the dialog closed. If the screen failed to parse the gateway page and never dismissed its dialog, the second wait would time out. Finally the stored password is read, and it must be "112233", not "445566".

The query example works the same way. Today one extra `BandSearchActivity` opens while T2000000 throws. With the new lines, two open: one while it throws and one while it answers with the HTML page. Each must show the failure toast with its dialog closed. The earlier assertions in that test, the "kd02788880001", "200.00" and "宽带20M" fields and the single-product "校园宽带20M包年" case, run before any outage and are untouched.

No check is dropped or loosened. The binding test still runs both outages for T2000900, now through the helper, in the same order. The reset and query tests gain the non-JSON outage and, for reset, the unchanged-password check. Outages installed through `StubServer.bizcode` persist for the rest of the test, exactly as the current replacements do. Each test already ends after its failure section, so nothing later depends on the original handler being restored.

Comments that would turn false need mending. The file's header says failure paths swap a handler for one that throws or returns non-JSON. That is now true of every failure path, so the header should say each path is failed both ways, with a wait for `request_fail` after each. The reset test's comment speaks only of T2000804 throwing and should name both outages. The query test's comment about "a third query screen" opened while T2000000 throws no longer describes what happens and should describe the two screens.

What the tests pin down after this: every broadband request that can fail reaches `request_fail`, with its dialog closed, both when the server errors and when the body is not JSON. A failed reset never changes the stored password, and a failed bind leaves the account bound to the logged-in number. The new enum and helper are private to this test class, so nothing else in the program is affected.

@@ -4,8 +4,9 @@
  * repair screens, the customer zone's web page and voice navigation's dial intent. A picker
  * started for a result is driven by tapping a row, then replaying the finished child's result into
  * the parent with returnResult. List rows are read by building fresh views from the adapter once
- * it holds the expected count. Failure paths swap a StubServer bizcode handler for one that throws
- * or returns non-JSON, then wait for the request_fail toast.
+ * it holds the expected count. Failure paths fail a StubServer bizcode handler in every way the
+ * tests know, first with one that throws and then with one that returns non-JSON, and wait for the
+ * request_fail toast after each.
  */
 package com.ai.wocampus;
 
@@ -188,17 +189,9 @@
 		// The server's record for kd02788880001 now holds the logged-in phone as boundNumber.
 		assertEquals(PHONE, account("kd02788880001").get("boundNumber").getAsString());
 		// a server error, then a reply that is not JSON: the dialog closes on the failure message
-		StubServer.bizcode("T2000900", (body, st) -> {
-			throw new IllegalStateException("down");
-		});
-		click(bind, R.id.confirm_b1);
-		waitForFailure();
-		StubServer.bizcode("T2000900", (body, st) -> "<html>502 Bad Gateway</html>");
-		// Cleared because waitForFailure waits for the same request_fail text that the previous
-		// failure already showed.
-		ShadowToast.reset();
-		click(bind, R.id.confirm_b1);
-		waitForFailure();
+		failEveryWay("T2000900", () -> click(bind, R.id.confirm_b1));
+		// Failed binding attempts leave the account bound to the logged-in phone.
+		assertEquals(PHONE, account("kd02788880001").get("boundNumber").getAsString());
 		click(bind, R.id.cancel_b2);
 		// cancel_b2 finishes the binding screen.
 		assertTrue(bind.isFinishing());
@@ -228,12 +221,13 @@
 		// The server now stores 112233 as the account's password.
 		assertEquals("112233", account("kd02788880001").get("password").getAsString());
 
-		StubServer.bizcode("T2000804", (body, st) -> {
-			throw new IllegalStateException("down");
-		});
-		click(reset, R.id.reset_bt);
-		// With T2000804 throwing, the reset ends in the request_fail toast.
-		waitForFailure();
+		// A new matching pair whose requests never succeed must leave the stored password as it was.
+		type(reset, R.id.pass_et1, "445566");
+		type(reset, R.id.pass_et2, "445566");
+		// Whether T2000804 throws or answers with a page that is not JSON, the reset ends in the
+		// request_fail toast.
+		failEveryWay("T2000804", () -> click(reset, R.id.reset_bt));
+		assertEquals("112233", account("kd02788880001").get("password").getAsString());
 	}
 
 	@Test
@@ -260,12 +254,9 @@
 		waitUntil(() -> text(one.getWindow().getDecorView(), R.id.product_et).length() > 0);
 		assertEquals("校园宽带20M包年", text(one.getWindow().getDecorView(), R.id.product_et));
 
-		StubServer.bizcode("T2000000", (body, st) -> {
-			throw new IllegalStateException("down");
-		});
-		// A third query screen opened while T2000000 throws shows the failure toast.
-		openZoneItem(zone, 3, BandSearchActivity.class);
-		waitForFailure();
+		// A query screen opened while T2000000 throws, and another opened while it answers with a
+		// page that is not JSON, each show the failure toast.
+		failEveryWay("T2000000", () -> openZoneItem(zone, 3, BandSearchActivity.class));
 	}
 
 	@Test
@@ -371,6 +362,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Fails bizcode in each Outage way in turn and checks that the request started by send ends in
+	 * the failure message every time, its progress dialog closed.
+	 */
+	private static void failEveryWay(String bizcode, Runnable send) {
+		for (Outage outage : Outage.values()) {
+			outage.install(bizcode);
+			// Cleared because waitForFailure waits for the request_fail text, which an earlier
+			// failure may already have shown.
+			ShadowToast.reset();
+			send.run();
+			waitForFailure();
+		}
+	}
+
 	private static GuWangZhuanQuActivity openZone() {
 		// Each call logs in again and walks through self-service, so a test calls it once and
 		// reuses the zone it returns.
@@ -404,4 +410,22 @@
 		// An unknown id fails the test instead of returning null.
 		throw new AssertionError("no account " + id);
 	}
+
+	/** The ways a stubbed bizcode can fail a request; each failure path is tried with all of them. */
+	private enum Outage {
+		// the handler throws, so the server answers with an error
+		DOWN,
+		// the handler answers with a gateway page instead of JSON
+		NOT_JSON;
+
+		void install(String bizcode) {
+			if (this == DOWN) {
+				StubServer.bizcode(bizcode, (body, st) -> {
+					throw new IllegalStateException("down");
+				});
+			} else {
+				StubServer.bizcode(bizcode, (body, st) -> "<html>502 Bad Gateway</html>");
+			}
+		}
+	}
 }
